The pull-to-refresh indicator gives poor feedback when the finger lifts. A short pull makes the circle and icon vanish at once instead of settling back. A pull that does trigger a refresh leaves the indicator frozen, fully visible and tilted, until the next swipe begins. There is no sign that the refresh was accepted. The stored pull distance also survives into the next swipe, so a new swipe with no movement can trigger a second refresh.

Wanted: a short release eases the indicator back to rest. A successful release plays a brief spin while the indicator fades out. Each new swipe starts from a clean distance.

Right now all release handling lives in `onVerticalSwipeEnd`. If `myDistance` is at least `ACTION_DISTANCE` (60), it calls `action()` and nothing else. Otherwise it calls `reflectDistanceInView(0)`, which writes the zero-distance values straight into the view. So the feedback either snaps off in one frame or stays exactly where the finger left it. `reflectDistanceInView` is the only thing that ever writes view alpha, icon alpha and rotation, and only swipe events call it. After a successful pull nothing clears the indicator until the next `onVerticalSwipeStart`.

There is a second problem in the same flow. `onVerticalSwipeStart` resets the view but not `myDistance`. Apart from the NaN set in the constructor, `myDistance` is only assigned in `onVerticalSwipeProgress`. A swipe that starts and ends without any progress event therefore sees the previous swipe's distance in `onVerticalSwipeEnd`. If that distance was 61, `action()` runs again and the weather update and analytics hit fire twice. Resetting the distance when a swipe starts belongs to the same job of getting release behaviour right, so I fix it here too.

Take a release at distance 30 as an example. When the finger lifts, the view alpha is linearReflection(30, 5, 60, 0, 1), which is 25/55, about 0.45. The icon is at about 0.32 times the scheme text alpha, and the rotation is 30·PI/60 = PI/2. Today the next frame shows whatever `reflectDistanceInView(0)` produces: rotation 0 and alphas at the bottom of the ramp, which the existing test shows is 0 at distance 5. After the change, the same three values animate from 0.45, 0.32·a and PI/2 down to 0, 0 and 0 over 300 ms. Now take a release at 61. Today the view stays at full alpha, the icon at full scheme alpha (the `distance > ACTION_DISTANCE` branch), and the rotation at 61·PI/60, about 3.19 rad. After the change, the rotation runs on to 61·PI/60 + 2·PI, about 9.48 rad, while both alphas fall to 0 over 600 ms. That is one extra full turn as the indicator leaves.

The file already animates one property, the y move in `updateTarget`. It uses `ObjectAnimator.ofFloat(myView, "y")`, then `setDuration`, then `setFloatValues` with a single end value, then `start`. The animator starts from the current value and ends at the given one. I use the same pattern for three more properties: "alpha" on the view, "alpha" on `myView.icon`, and "rotation" on the view. `setAlpha` and `setRotation` are already called on those objects, so the property names should probably resolve the same way "y" resolves to `setY`. Because each animator starts from the current value, the release always continues smoothly from the drag state, whatever distance the finger reached.

I considered animating a single "distance" value and driving everything through `reflectDistanceInView`. That would need a new property setter on the controller for the animator to find. It would also call `getUiManager()` through `myView.stage` on every tick, and it cannot express the extra spin without inventing distances past the threshold. Animating the three view properties directly is simpler and keeps `reflectDistanceInView` exactly as it is. That matters because a test calls it directly and checks that distance 5 gives alpha 0.

I also considered reusing one animator per property, the way `myYAnimator` is reused. The y animator keeps its target forever, though, and `createView` can replace `myView`. A cached alpha animator would then keep writing to a dead view. The release animators are short-lived and started at most once per swipe, so I build a fresh one each time and cancel the previous one first. One small helper does the cancel, build, configure and start, and returns the new animator for the field.

The most important edge case is a finger coming back down while a release animation is still running. Without care, the animator would keep writing alpha and rotation on top of the drag feedback, and the indicator would flicker or fade under the finger. So `reflectDistanceInView` first cancels every running release animator. Every drag path goes through it: swipe start resets to 0 and progress reflects the live distance. The finger therefore always wins. In the test, where no animator was ever started, the cancel step just sees null fields and does nothing.

`dispose` should cancel the release animators too. Otherwise an animation started right before the screen is torn down would keep writing into a view that is going away. This matches the file's habit of undoing in `dispose` what the controller set up.

The rotation formula now has two users: the live drag feedback and the end value of the confirming spin. I move distance·PI/`ACTION_DISTANCE` into a small helper so both share one definition. The spin then ends exactly one full turn past the pose at release, and the icon cannot jump when the animation takes over.

In the successful branch I start the animation before calling `action()`. `action()` calls `updateWeather()` synchronously, so the visual confirmation begins before the app does more work. The analytics hit is queued onto the main thread as before, and the order and content of those calls do not change. The short-release branch no longer calls `reflectDistanceInView(0)` at the end of the swipe. The values the animation leaves behind match that reset for rotation and view alpha. For the icon they are probably the same, assuming linearReflection clamps below its range, and the next swipe start resets everything through `reflectDistanceInView(0)` anyway.

The swipe start handler sets `myDistance` to 0 before resetting the view. This closes the repeat trigger: a start-then-end swipe with no progress now compares 0 against 60 and takes the short-release branch, which only fades out an indicator that is already at rest. It also replaces the NaN from the constructor at the first real swipe. That changes nothing observable, because NaN never passed the `>=` check either.

This does not interfere with the y placement. `updateTarget` still decides between jumping and animating by looking at `myView.getAlpha()`. During a fade the alpha is above zero, so a target change in that window animates y, as it would for any visible idle view. Once the fade reaches 0, moves jump again. That looks like the intended behaviour for an invisible indicator.

The comments need to follow. The header says a refresh only logs and asks for an update, and that `dispose` only removes the subscriptions. The start listener's doc says it only resets the view. The inline comment in the end listener says a short pull resets the feedback to distance 0. All of these become wrong, so I rewrite them. I also document the two durations and the cancel-on-drag rule in `reflectDistanceInView`.

A test should pin down four things. Ending a swipe at distance 30 does not drop the view alpha to 0 right away. Ending at 61 calls the weather update once. A following swipe that starts and ends without progress does not call it again. Calling `reflectDistanceInView` while a release animation runs leaves exactly the drag values, for example alpha 0 at distance 5 as the existing assertion expects. The existing checks at 5, 59 and 61 must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns vertical swipes reported by the stage touch controller into feedback on a `RefreshSwitch`:
  * fade, icon alpha and rotation grow with the drag distance. Releasing at or beyond
- * `ACTION_DISTANCE` logs an analytics event and asks the app to update the weather. The controller
+ * `ACTION_DISTANCE` logs an analytics event, asks the app to update the weather and plays a
+ * confirming spin of one extra turn while the feedback fades out over 600 ms. A shorter release
+ * eases the feedback back to rest over 300 ms instead of dropping it at once. The controller
  * also places the view at a base location plus a y shift. It animates y over 400 ms while the view
  * is shown, not being dragged and not fully transparent; otherwise it jumps. The view counts as
  * visible once a target x is known. The constructor subscribes to the swipe signals, and `dispose`
- * removes them.
+ * removes them and stops any release animation still running.
  */
 package yo.app.view.screen;
 
@@ -31,6 +33,14 @@
 	 * distance*PI/ACTION_DISTANCE, reaches PI.
 	 */
 	private static final float ACTION_DISTANCE = 60;
+	/**
+	 * Duration of the fade back to rest after a release short of `ACTION_DISTANCE`.
+	 */
+	private static final long RELEASE_DURATION = 300L;
+	/**
+	 * Duration of the spin and fade that confirms a refresh.
+	 */
+	private static final long ACTION_DURATION = 600L;
 	RefreshSwitch myView;
 	private boolean myIsVisible;
 	private float myTargetX;
@@ -41,6 +51,14 @@
 	float myYShift;
 	float myDistance;
 	/**
+	 * Release animators for the view alpha, the icon alpha and the view rotation. A fresh one is
+	 * built for every release, so they always target the current view; any drag feedback cancels
+	 * them so the finger always wins.
+	 */
+	private ObjectAnimator myAlphaAnimator;
+	private ObjectAnimator myIconAlphaAnimator;
+	private ObjectAnimator myRotationAnimator;
+	/**
 	 * Dropping the animator at the end makes the next animated move build a fresh one. The
 	 * per-tick visibility check is removed through the main thread queue.
 	 */
@@ -83,24 +101,29 @@
 	};
 	
 	/**
-	 * A new swipe resets the view to distance 0.
+	 * A new swipe forgets the distance of the previous one, so a swipe without progress can
+	 * never trigger the refresh again, and resets the view to distance 0, stopping any release
+	 * animation still running.
 	 */
 	private EventListener onVerticalSwipeStart = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
+			myDistance = 0;
 			reflectDistanceInView(0);
 		}
 	};
 	private EventListener onVerticalSwipeEnd = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			// Release at or past the threshold triggers the refresh; a shorter pull resets the
-			// feedback to distance 0.
+			// Release at or past the threshold triggers the refresh and a confirming spin of one
+			// extra turn while fading out; a shorter pull eases the feedback back to rest from
+			// wherever the finger left it.
 			if (myDistance >= ACTION_DISTANCE) {
+				animateRelease(distanceToRotation(myDistance) + (float)(2 * Math.PI), ACTION_DURATION);
 				action();
 			}
 			else {
-				reflectDistanceInView(0);
+				animateRelease(0, RELEASE_DURATION);
 			}
 		}
 	};
@@ -131,6 +154,7 @@
 		c.onVerticalSwipeStart.remove(onVerticalSwipeStart);
 		c.onVerticalSwipeProgress.remove(onVerticalSwipeProgress);
 		c.onVerticalSwipeEnd.remove(onVerticalSwipeEnd);
+		cancelRelease();
 	}
 	
 	public RefreshSwitch createView() {
@@ -205,9 +229,11 @@
 	 * View alpha follows the distance between 5 and `ACTION_DISTANCE` on a 0 to 1 scale, and the
 	 * icon on a 0 to 0.7 scale times the scheme text alpha. The icon switches to full scheme alpha
 	 * once the distance exceeds the threshold. Rotation is linear in distance, so 30 gives PI/2.
-	 * The view must be on a stage for the scheme lookup.
+	 * The view must be on a stage for the scheme lookup. A running release animation is cancelled
+	 * first, so it cannot overwrite the drag feedback.
 	 */
 	protected void reflectDistanceInView(float distance) {
+		cancelRelease();
 		float v, max;
 		v = MathUtil.linearReflection(distance, 5, ACTION_DISTANCE, 0, 1);
 		myView.setAlpha(v);
@@ -216,7 +242,52 @@
 		if (distance > ACTION_DISTANCE) v = 1;
 		float a = myView.stage.getUiManager().getSchemeFloat("textAlpha");
 		myView.icon.setAlpha(v * a);
-		myView.setRotation((float)(distance * Math.PI/ACTION_DISTANCE));
+		myView.setRotation(distanceToRotation(distance));
+	}
+
+	/**
+	 * Rotation shown for a drag distance; linear, reaching PI at `ACTION_DISTANCE`.
+	 */
+	final float distanceToRotation(float distance) {
+		return (float)(distance * Math.PI/ACTION_DISTANCE);
+	}
+
+	/**
+	 * Animates the view from its current state to rest over `duration`: view alpha and icon
+	 * alpha go to 0 and the rotation goes to `rotation`. Each property starts from its present
+	 * value, so the release continues smoothly from the drag feedback.
+	 */
+	final void animateRelease(float rotation, long duration) {
+		myAlphaAnimator = startReleaseAnimator(myAlphaAnimator, myView, "alpha", 0, duration);
+		myIconAlphaAnimator = startReleaseAnimator(myIconAlphaAnimator, myView.icon, "alpha", 0, duration);
+		myRotationAnimator = startReleaseAnimator(myRotationAnimator, myView, "rotation", rotation, duration);
+	}
+
+	/**
+	 * Cancels `old` and starts a fresh animator moving `property` of `target` to `value`.
+	 */
+	private ObjectAnimator startReleaseAnimator(ObjectAnimator old, Object target, String property, float value, long duration) {
+		cancelAnimator(old);
+		ObjectAnimator a = ObjectAnimator.ofFloat(target, property);
+		a.setFloatValues(value);
+		a.setDuration(duration);
+		a.start();
+		return a;
+	}
+
+	/**
+	 * Stops every running release animation, leaving the view where it is.
+	 */
+	final void cancelRelease() {
+		cancelAnimator(myAlphaAnimator);
+		cancelAnimator(myIconAlphaAnimator);
+		cancelAnimator(myRotationAnimator);
+	}
+
+	private void cancelAnimator(ObjectAnimator a) {
+		if (a != null && a.isRunning()) {
+			a.cancel();
+		}
 	}
 
 	public RsControl getView() {
